When no user is available, the shared login helper hands back null for the principal and the signature, whatever the cause. The manager may not have been ok, it may have failed to supply a subject, or the subject may have held no principal of our kind. Callers cannot tell these apart, and the login exception is dropped entirely. Let callers ask whether a user was found, which of the three cases applies if not, what exception was raised if any, and get a short text fit for a message. What the existing getters return must not change.

The helper takes its snapshot in a private constructor and has three ways of ending up with nothing. If `manager.isOk()` is false, it sets `principal` and `basicSignature` to null. If `getSubject` throws a `LoginException`, the catch block sets the same two fields to null. If the subject comes back but `principals.size()` is 0, the body of the `if` is skipped and the fields keep their initial nulls. From outside, all three look identical.

The information exists at the moment the constructor runs and is thrown away there. The catch block has the exception in `e` and never uses it. The not-ok branch knows it never asked for a subject. The size check knows the login itself worked and only the principal is absent. These call for different responses from whoever looks into them: one points at the login manager, one at whatever the exception says, one at how the subject was populated.

It matters because the principal is used widely in the program. The report display code, for instance, calls `getUid()` directly on the result of `getPrincipal()`, so an absent user surfaces there as a bare `NullPointerException` that says nothing about the login. I don't want to alter those callers here, but they need something to ask before they can do better.

I want the constructor to record its outcome as it goes. An int status with four named values fits: one for success and one for each way of finding no user. A single boolean would be smaller, but it would only repeat what a null check on `getPrincipal()` already tells a caller. The gap is the reason, so the reason has to be stored.

I could instead let the constructor throw. That is a bad fit: the instance is created eagerly while the class is initialized, so an exception there would turn into a class initialization failure for every user of the helper, including those that cope with null today. Asking the login manager again from a getter is no better, since the manager could answer differently by then and the status would no longer describe the snapshot the other getters return.

Eager creation also makes me check initialization order. The instance is built from a static initializer, so any static the constructor reads must already have its value. Int constants initialized from literals are compile-time constants, so their position relative to the instance field does not matter. An object-valued set of states declared after the instance would still be null at that point, which is another reason to prefer plain ints in a class that already works with raw `Set` and `Class`.

For the size check, I turn the condition round so the empty case comes first and the existing body becomes the else branch. A set's size is never negative, so "not 0" and "greater than 0" select the same inputs, and the principal is still the first one the iterator gives. The success status is set on entering that branch. The catch block assigns its own status after anything set inside the try, so a `LoginException` always ends as the failed case, together with the nulls it already restores.

Take a subject with no matching principal. Today `principals.size()` is 0, the block is skipped, and `getPrincipal()` returns null with no further clue. With the new branch, `getPrincipal()` still returns null, but `isLoggedIn()` is false, `getLoginStatus()` is `LOGIN_NO_PRINCIPAL`, which is 3, and `getLoginException()` is null because nothing was thrown.

Now take a manager that is ok but whose `getSubject` throws `new LoginException("Connection refused")`. Today the exception vanishes and the caller sees the same null. Afterwards the status is `LOGIN_SUBJECT_FAILED`, which is 2, `getLoginException()` returns that very object, and the text reads "The login manager supplied no subject: javax.security.auth.login.LoginException: Connection refused". I append the exception itself rather than its message, because a `LoginException` may carry no message and the text would then end in a bare "null"; the class name is at least always there.

The exception accessor needs a word of caution in its comment. The object is shared by every caller for the life of the class, and its stack trace belongs to the time of the lookup. It is meant to be read, or used as the cause of a new exception, not as proof that something failed just now. In the same way, `isLoggedIn()` describes the snapshot: a login completed after the class was initialized does not turn it true, just as it does not fill in the principal. I say that in its comment so nobody polls it.

The file's opening comment says that every getter reads the two snapshot fields. That stops being true once there are getters for the status and the exception, so the comment has to be reworded, and it is the natural place to say that the status separates the three empty cases. Nothing that exists changes its signature or its value: the principal and the signature are null in exactly the situations where they are null now, and callers that ignore the new methods notice nothing.

A test should cover the four outcomes: manager not ok, subject lookup throwing, subject without a matching principal, and subject with one. Each should pin the status, the boolean, whether the exception is null or the same instance that was thrown, and that `getPrincipal()` is null in all but the last. Since the snapshot is taken once per class initialization, each case probably needs its own class loader or a fresh JVM, with the login manager factory arranged beforehand; how easily that factory can be steered still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds, once, a shared snapshot of the logged-in user from the shared LoginManager: the first
- * CaldazoPrincipal in its JAAS Subject, and a Base64 "name:password" signature made from it. Every
- * getter reads these two fields. Both stay null when the manager is not ok, when getSubject
- * throws, or when the Subject holds no such principal.
+ * CaldazoPrincipal in its JAAS Subject, and a Base64 "name:password" signature made from it. Both
+ * stay null when the manager is not ok, when getSubject throws, or when the Subject holds no such
+ * principal; the login status kept beside them tells these three cases apart.
  */
 package com.caldazo.jaas;
 
@@ -17,6 +17,18 @@
 
 public class AuthHelper {
 	
+	/** The login manager supplied a Subject that holds a CaldazoPrincipal. */
+	public static final int LOGIN_OK = 0;
+	
+	/** The login manager was not ok, so it was not asked for a Subject. */
+	public static final int LOGIN_MANAGER_NOT_OK = 1;
+	
+	/** The login manager threw a LoginException when asked for the Subject. */
+	public static final int LOGIN_SUBJECT_FAILED = 2;
+	
+	/** The login manager supplied a Subject, but it holds no CaldazoPrincipal. */
+	public static final int LOGIN_NO_PRINCIPAL = 3;
+	
 	/**
 	 * Created eagerly, so the lookup runs when the class is initialized, not on the first call to
 	 * getAuthHelper.
@@ -25,11 +37,14 @@
 	
 	private String basicSignature = null;
 	private CaldazoPrincipal principal = null;
+	private int loginStatus = LOGIN_NO_PRINCIPAL;
+	private LoginException loginException = null;
 	
 	private AuthHelper(){
 	
 		LoginManager manager = LoginManagerFactory.getLoginManager();
 		if (!manager.isOk()){
+			loginStatus = LOGIN_MANAGER_NOT_OK;
 			principal = null;
 			basicSignature = null;
 		
@@ -37,7 +52,11 @@
 			try{
 				Subject subject = manager.getSubject();
 				Set principals = subject.getPrincipals(caldazoPrincipalClass == null ? (caldazoPrincipalClass = classForName("com.caldazo.jaas.spi.CaldazoPrincipal")) : caldazoPrincipalClass);
-				if (principals.size() > 0){
+				if (principals.size() == 0){
+					loginStatus = LOGIN_NO_PRINCIPAL;
+				
+				}else{
+					loginStatus = LOGIN_OK;
 					// Only the first CaldazoPrincipal is used; with several, which one is taken
 					// depends on the set's iteration order.
 					principal = (CaldazoPrincipal)(principals.iterator().next());
@@ -56,6 +75,8 @@
 				}
 				
 			}catch (LoginException e){
+				loginStatus = LOGIN_SUBJECT_FAILED;
+				loginException = e;
 				principal = null;
 				basicSignature = null;
 			}
@@ -101,6 +122,47 @@
 	public CaldazoPrincipal getPrincipal(){
 		return principal;
 	}
+
+	/**
+	 * Tells whether the snapshot holds a user. A login completed after this class was initialized
+	 * does not change the answer.
+	 */
+	public boolean isLoggedIn(){
+		return loginStatus == LOGIN_OK;
+	}
+
+	/**
+	 * Returns one of the LOGIN_ constants of this class.
+	 */
+	public int getLoginStatus(){
+		return loginStatus;
+	}
+
+	/**
+	 * Returns what getSubject threw, or null unless the status is LOGIN_SUBJECT_FAILED. The object
+	 * is shared, and its stack trace dates from the lookup.
+	 */
+	public LoginException getLoginException(){
+		return loginException;
+	}
+
+	/**
+	 * Describes the login status in a short English text, for use in messages.
+	 */
+	public String getLoginStatusText(){
+	
+		switch (loginStatus){
+			case LOGIN_OK:
+				return "Logged in";
+			case LOGIN_MANAGER_NOT_OK:
+				return "The login manager is not ok";
+			case LOGIN_SUBJECT_FAILED:
+				return "The login manager supplied no subject: " + loginException;
+			default:
+				return "The subject holds no matching principal";
+		}
+	}
+
 	static Class caldazoPrincipalClass;
 	/**
 	 * Callers keep the result in caldazoPrincipalClass. A missing class is thrown as a
